Looking things up on a workbook works one at a time: a named item, an item by category, a sheet, a found item and a document by name each take a single key. Adding, by contrast, already accepts a whole array of items, so a caller who wants to add several sheets has to write the lookup loop and fill the array by hand. Let each of these five lookups also take several keys in one call and return the results in the order asked for. A failing lookup must still surface as ComException. Existing calls and existing implementations of the interface must keep working unchanged.

The interface is lopsided. addItems takes an IDispatch array and one orientation, so the adding side is ready for several objects at once. The side that produces those objects is not: getNamedItem, getItemByEnum, getSheet and findItem each take one key and return one IDispatch, and getDocumentByName takes one name and returns one Document5. Anyone going from a list of names to a call of addItems has to allocate an array, loop over the names and fill the slots, and that small piece of code has to be written again for each kind of lookup.

I want a plural companion next to each of the five singular lookups. The array replaces the key, and any second argument stays single and applies to every key. That is the shape addItems already has, with many items and one orientation, so getNamedItems takes many names and one type, and findItems takes many names and one value. The alternative is a parallel array for the second argument, but that raises the question of unequal lengths, and nothing in the current signatures suggests a need for it.

The main design question is whether to declare these as abstract methods like everything around them. If I did, every class that implements WorkbookDispatch2 would stop compiling until it supplied five more bodies, and those bodies would all be the same loop. There are probably such implementations, since the interface is handed out elsewhere: ExcelDispatch returns it from getWorkbookDispatch and ComDispatchProxy returns it from a method named getRange. Default methods avoid the breakage, and an implementation that knows a faster route can still override them.

Default bodies are also the honest choice about what the automation object offers. I have no evidence that it has a member that takes an array of sheet names, so I must not declare something that looks like one. Each body calls only the singular method beside it, once per key. That means no round trips are saved; three names still cost three calls. The gain is in the calling code, and the header comment should say that these methods are built on the single lookups so nobody takes them for separate calls on the object.

Take three sheet names, Jan, Feb and Mar. Today the caller calls getSheet three times, gets three separate IDispatch values and builds an array of length 3 before calling addItems. With the new method, getSheets given those three names returns an IDispatch array of length 3, with the Jan result at index 0, Feb at 1 and Mar at 2, and that array can go straight into addItems. The objects inside are exactly what getSheet returns for each name.

Order and length need to be part of the promise, because the caller has no other way to match a result to its key. One slot per key, at the same index, covers repeated keys as well: asking for Jan twice performs two lookups and fills two slots. I do not want to drop duplicates, since the result would then no longer line up with the input. An empty array of names gives an empty result and makes no call at all, which falls out of the loop without a special case.

Failure is the part that deserves the most thought. If Feb cannot be found and getSheet throws ComException for it, getSheets lets that exception through, Mar is never looked up, and the result for Jan is not returned. A hand-written loop without its own catch behaves the same way today. The other option is to leave a null in the failing slot and carry on, but that hides the error code and hands a hole to addItems, where it would show up later and further from its cause. A caller who wants partial results still has the singular methods.

If a singular lookup returns null instead of throwing, the null is stored as it comes. I do not want the plural form to judge results differently from the method it repeats. The same goes for null keys inside the array, which are simply passed on. A null array itself fails with a NullPointerException when its length is read, which is the ordinary Java outcome and needs no extra check here.

On types, four of the methods return IDispatch arrays because their singular forms return IDispatch, and callers query those for a concrete binding as before. getDocumentsByName is different: getDocumentByName already gives a Document5, so the plural returns a Document5 array and keeps that information. I include it because it is a lookup by name with the same limitation, even though its results are less likely to be fed to addItems.

I leave checkName alone, although it also takes a name. It answers a yes or no question about one name and does not produce an object, so it does not belong to the path from keys to addItems. No existing signature changes, so current calls compile and resolve as they do now. The new names are plurals not declared here yet; whether an implementing class already has a method with the same name and parameters but another return type still has to be checked, though it seems unlikely.

The comments need a little care too. The header describes the interface as a whole and should mention the array lookups. addItems has no comment of its own, and it is the natural place to say that one orientation applies to every item and that the arrays from the four IDispatch lookups can be passed in directly. One requirement comes with this approach: default methods need Java 8 as the source level, so the module's build setting has to be confirmed.

Tests can use a small stub that implements the interface and records the keys it receives. They should pin down that three names give three results at matching indexes, that the shared type or value reaches every single call, that an empty array yields an empty array with no lookup recorded, and that a ComException on the second of three keys propagates with the third key never requested. Running the same cases over all five methods guards against one of them calling the wrong singular lookup, which is the likeliest slip in five similar bodies.

@@ -3,6 +3,8 @@
  * save mode and saved state, sheet and item lookup, and adding items with an orientation. It also
  * navigates to the application, session, stream, selection and document. Several lookups return a
  * plain IDispatch that callers query for a concrete binding, and every call declares ComException.
+ * The lookups by name or category also come in a form that takes an array of keys. Those forms are
+ * default methods built on the single lookups, so they make one call per key.
  */
 package com.evnorex.ole.automation2;
 
@@ -29,6 +31,18 @@
 
     IDispatch getNamedItem(BStr name, BStr type) throws ComException;
 
+    /**
+     * Looks up several items of one type with getNamedItem. The result has one entry per name, at
+     * the same index; the first lookup that fails ends the call with its ComException.
+     */
+    default IDispatch[] getNamedItems(BStr names[], BStr type) throws ComException {
+        IDispatch items[] = new IDispatch[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = getNamedItem(names[i], type);
+        }
+        return items;
+    }
+
     VariantBool checkName(BStr name) throws ComException;
 
     /**
@@ -52,9 +66,33 @@
 
     IDispatch getItemByEnum(ItemCategory category) throws ComException;
 
+    /**
+     * Looks up one item per category with getItemByEnum. The result follows the order of the
+     * categories; the first lookup that fails ends the call with its ComException.
+     */
+    default IDispatch[] getItemsByEnum(ItemCategory categories[]) throws ComException {
+        IDispatch items[] = new IDispatch[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            items[i] = getItemByEnum(categories[i]);
+        }
+        return items;
+    }
+
     ViewDispatch2 getViews() throws ComException;
 
     IDispatch getSheet(BStr name) throws ComException;
+
+    /**
+     * Looks up several sheets with getSheet. The result has one entry per name, at the same index;
+     * the first lookup that fails ends the call with its ComException.
+     */
+    default IDispatch[] getSheets(BStr names[]) throws ComException {
+        IDispatch sheets[] = new IDispatch[names.length];
+        for (int i = 0; i < names.length; i++) {
+            sheets[i] = getSheet(names[i]);
+        }
+        return sheets;
+    }
 
     Range getRange() throws ComException;
 
@@ -94,6 +132,18 @@
 
     IDispatch findItem(BStr name, Variant value) throws ComException;
 
+    /**
+     * Calls findItem for each name with the same value. The result has one entry per name, at the
+     * same index; the first lookup that fails ends the call with its ComException.
+     */
+    default IDispatch[] findItems(BStr names[], Variant value) throws ComException {
+        IDispatch items[] = new IDispatch[names.length];
+        for (int i = 0; i < names.length; i++) {
+            items[i] = findItem(names[i], value);
+        }
+        return items;
+    }
+
     CurrentSelection getSelection() throws ComException;
 
     SaveMode getSaveMode() throws ComException;
@@ -111,6 +161,22 @@
      */
     Document5 getDocumentByName(BStr name) throws ComException;
 
+    /**
+     * Looks up several documents with getDocumentByName. The result has one entry per name, at the
+     * same index; the first lookup that fails ends the call with its ComException.
+     */
+    default Document5[] getDocumentsByName(BStr names[]) throws ComException {
+        Document5 documents[] = new Document5[names.length];
+        for (int i = 0; i < names.length; i++) {
+            documents[i] = getDocumentByName(names[i]);
+        }
+        return documents;
+    }
+
+    /**
+     * Adds all items of the array with one orientation. The arrays returned by getNamedItems,
+     * getItemsByEnum, getSheets and findItems can be passed in directly.
+     */
     IDispatch addItems(IDispatch items[], OrientationEnumeration orientation) throws ComException;
 
 }
